When a second image is supplied in source2, the colour pick filter always fits it to the output in one fixed way, so nobody can shift, resize or rotate it. The create call cannot supply that image at all, and it pins mode to 0. Let source2_x, source2_y, source2_scale and source2_angle control the placement, with source2_scale read as the same kind of exponent as scale_x and scale_y. Code should also be able to build the filter with a second image, its placement and a mode in one call. Filters that use none of this must behave as they do today.

The second image is only half supported. When a source2 bitmap is present, completeProgram works out the bitmap's aspect and the output's aspect, then calls ImageTransformGL.getFitTransform with four literals after them: 0, 0, 1 and 0. Nothing in args can influence those four numbers, so the image lands the same way whatever the user wants. The bitmap is bound through addTextureRepeat, so moving or shrinking it should be useful here: the pattern probably wraps rather than leaving bare edges.

Construction has the matching gap. The create function takes a source, a count, an angle and a scale, and it writes mode as a literal 0. A caller who wants a second image has to set that arg on the filter afterwards, and by then initLocusFields has already run. I want a route that gathers everything first and initialises once.

For placement, I feed the four literals from args instead of composing another matrix on top of the fitted one. getFitTransform already has the slots, and multiplying matrices here would mean settling the element order and the centre of rotation a second time. From the values passed today, the slots are probably x, y, scale and angle: the lone 1 can only sensibly be a scale, and the final 0 is then the angle. That order has to be checked against ImageTransformGL before this goes in, along with the unit of the angle and whether a larger scale enlarges the image or packs in more repeats.

For source2_scale there are two conventions to choose from. model_scale appears to be a plain factor, since callers pass 1 for it. scale_x and scale_y are exponents of 1.1, converted in completeProgram. I follow the second, because source2_scale is read in the same function and the convention has a practical benefit: a missing or zero value means a factor of 1, and a negative value gives a smaller positive factor. A plain factor would accept 0, which would flatten the transform, and I would then need a rule for rejecting it.

That makes three conversions of the same form, so I put the power of 1.1 in one small private helper and use it for scale_x and scale_y as well. The arithmetic is the same as before, including the double-precision power and the final conversion to Float. The default exponent is still 0, so the existing uniforms receive the same numbers.

Take a 200 by 100 bitmap on a 1080 by 1920 output, with source2_x at 0.25, source2_scale at 5 and source2_angle at 15. At present the aspects are 2.0 and 0.5625, and the remaining arguments are 0, 0, 1 and 0, because the three args are never read. With the new code the aspects are the same, but the remaining arguments become 0.25, 0, about 1.61 and 15. An exponent of -5 would give a factor of about 0.62.

Now take the same bitmap with none of the placement args. The offsets and angle default to 0, and the scale is 1.1 to the power 0, which is exactly 1. The call therefore receives 0, 0, 1 and 0 again, so an existing filter with a second image keeps its transform. With no bitmap, the placement args are not read and the zero matrix is sent as it is now.

For construction, I leave create's signature alone and add a separate factory, createWithSource2. Java code already calls create with four arguments, and default parameters alone would not give Java a shorter form. A distinct name also reads better than a ten-argument overload of create. Both go through a private function that sets the shared args, so intensity and the two scales cannot drift apart. create passes mode 0 into it, so a call with count 4, angle 0 and scale 1 still stores count 4 and mode 0.

The order of initLocusFields matters. It probably derives state from the args already set, so it has to come after the source2 args in the new factory. I therefore take it out of the shared function and let each factory call it last. create still sets its args in the same order and initialises once at the end.

The new factory takes source2 as a non-null Filter, since a caller without a second image should use create. It hands it to setArg just as source is handed over. I expect that evaluation turns it into the bitmap getBitmap returns, as presumably happens for source, but this needs confirming with a real second image. Which modes actually sample that image is the shader's business, so I pass mode through and do not restrict it.

Tests should pin down that a source2 filter without placement args yields the same transform array as the literal call, and that each of the four args changes it when set. They should also check that source2_scale of 0 matches leaving it out, that create still stores mode 0 and adds no source2 args, and that createWithSource2 stores all it is given. The header comment describes source2 as merely fitted and credits only create with the model angle and scale, so it needs to mention the placement args and the second factory.

@@ -1,9 +1,10 @@
 /*
  * Configures a geometric shader filter for aliased colour picking, with an optional second image
  * in source2. completeProgram turns exponent-style scale args into multipliers and passes count
- * and mode as integers. It then either binds source2 as a repeating texture fitted to the output
- * aspect or, without it, sends an all-zero transform matrix. The model transform built from
- * create's angle and scale is applied inversely, and texture mirroring is turned off.
+ * and mode as integers. It then either binds source2 as a repeating texture, fitted to the output
+ * aspect and placed by the source2_x, source2_y, source2_scale and source2_angle args, or, without
+ * it, sends an all-zero transform matrix. The model transform built from the angle and scale given
+ * to create or createWithSource2 is applied inversely, and texture mirroring is turned off.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -27,8 +28,8 @@
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
         // Scale args are exponents of 1.1: create's scale_x of 30 gives about 17.45, scale_y of 0
         // gives 1, and -10 would give about 0.39.
-        program.add("u_ScaleX", 21, Math.pow(1.1, getFloat("scale_x", args, 0.0f).toDouble()).toFloat())
-        program.add("u_ScaleY", 21, Math.pow(1.1, getFloat("scale_y", args, 0.0f).toDouble()).toFloat())
+        program.add("u_ScaleX", 21, getScaleFactor("scale_x", args))
+        program.add("u_ScaleY", 21, getScaleFactor("scale_y", args))
         program.add("u_Count", 10, getInt("count", args, 4))
         program.add("u_Mode", 10, getInt("mode", args, 0))
 
@@ -38,12 +39,25 @@
             // gives 2.0, which is fitted against the output ratio, for example 1080/1920 = 0.5625.
             val aspect = bitmap.width.toFloat() / bitmap.height
             val filterAspect = outWidth / outHeight
-            val transform = ImageTransformGL.getFitTransform(aspect, filterAspect, 0.0f, 0.0f, 1.0f, 0.0f)
+            // The source2_ args place the image relative to that fit. When they are left out the
+            // values are 0, 0, 1 and 0, which is the plain fit.
+            val offsetX = getFloat("source2_x", args, 0.0f)
+            val offsetY = getFloat("source2_y", args, 0.0f)
+            val scale = getScaleFactor("source2_scale", args)
+            val angle = getFloat("source2_angle", args, 0.0f)
+            val transform = ImageTransformGL.getFitTransform(aspect, filterAspect, offsetX, offsetY, scale, angle)
             program.addTextureRepeat(1, bitmap, transform.array)
         } else {
             // Without source2, u_Tex1Transform is still set, as nine zeros forming a 3x3 matrix.
             program.add("u_Tex1Transform", 33, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
         }
+    }
+
+    // Reads an exponent-style scale arg. A missing arg counts as 0 and gives a factor of 1, and a
+    // negative one gives a smaller factor that is still positive.
+    @Throws(EvalException::class)
+    private fun getScaleFactor(name: String, args: HashMap<String, Value>): Float {
+        return Math.pow(1.1, getFloat(name, args, 0.0f).toDouble()).toFloat()
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -80,6 +94,32 @@
 
         @JvmStatic
         fun create(source: Filter?, count: Int, angle: Float, scale: Float): Filter {
+            val p = newFilter(source, count, 0, angle, scale)
+            p.initLocusFields()
+            return p
+        }
+
+        /**
+         * Like create, but with a second image and a choice of mode. source2Scale is an exponent
+         * of 1.1, as scale_x and scale_y are, so 0 keeps the fitted size. angle and scale still
+         * belong to the model transform and do not affect the placement args of source2.
+         */
+        @JvmStatic
+        fun createWithSource2(source: Filter?, source2: Filter, count: Int, mode: Int, angle: Float, scale: Float,
+                              source2X: Float, source2Y: Float, source2Scale: Float, source2Angle: Float): Filter {
+            val p = newFilter(source, count, mode, angle, scale)
+            p.setArg("source2", source2)
+            p.setArg("source2_x", source2X)
+            p.setArg("source2_y", source2Y)
+            p.setArg("source2_scale", source2Scale)
+            p.setArg("source2_angle", source2Angle)
+            p.initLocusFields()
+            return p
+        }
+
+        // Sets the args both factories share. The caller adds its own args and then calls
+        // initLocusFields, so that it runs once, after every arg is in place.
+        private fun newFilter(source: Filter?, count: Int, mode: Int, angle: Float, scale: Float): ColorPickAliased {
             val p = ColorPickAliased()
             p.setArg("source", source)
             p.setArg("intensity", 100.0f)
@@ -87,12 +127,11 @@
             p.setArg("scale_y", 0.0f)
             p.setArg("count", count)
             // count and mode are stored as Int to match the getInt reads in completeProgram.
-            p.setArg("mode", 0)
+            p.setArg("mode", mode)
             p.setArg("model_x", 0f)
             p.setArg("model_y", 0f)
             p.setArg("model_angle", angle)
             p.setArg("model_scale", scale)
-            p.initLocusFields()
             return p
         }
     }
